The dot indicator repeats itself in the spots where a dot is restyled. Deselecting the old dot and selecting the new one each spell out the same background swap and the same long animation chain. They differ only in the horizontal scale. The 2.1 width factor and the 200 ms duration are written out more than once, and the drawable code uses bare shape numbers that need a comment to explain them. Pixel sizes are also recomputed for every dot. Tidy this so each rule is stated once, with no visible change in how the dots look or animate.

Today a dot's look is decided in two places that have to agree. `createDotDrawable` picks the shape, corner radius, size and colour. `selectDot` then sets that drawable as the background and starts a scale animation. It does this twice in a row: once for the previous dot, with scaleX 1.0F, and once for the newly selected dot, with scaleX 2.1F. Both chains also set scaleY 1.0F, a fresh `AccelerateDecelerateInterpolator` and a 200L duration. Only the boolean passed to `createDotDrawable` and the x scale differ, and both follow from whether the dot is selected.

I want one private helper that takes a dot and a selected flag, sets the background from `createDotDrawable(isSelected)` and animates to `isSelected ? 2.1 : 1.0` on x and 1.0 on y. `selectDot` then keeps its guard and its null check on the previous child, and calls the helper once for the old dot and once for the new one. The long comment about the view staying dotSize square and being widened by scaling x moves onto the helper, because that is now where the behaviour lives. Left in `selectDot` it would describe code that is no longer there.

The 2.1 factor matters in two places that must match. The selected drawable's width is `dotSize * 2.1F`, and the selected dot is scaled by 2.1F on x. I am naming that factor as a class constant so the drawable width and the on-screen scale cannot drift apart if someone changes one of them. The 200 ms duration gets a constant too, since it belonged to both animation chains. Both values stay exactly as they are: 2.1F and 200L.

Inside `createDotDrawable` the shapes are set with the literals 0 and 1. A comment explains that 0 is `GradientDrawable.RECTANGLE` and 1 is `OVAL`. The class already imports `GradientDrawable`, so the named constants can be used directly and that half of the comment can go. The rest of the comment, that a selected dot's drawable is about 21 by 10 dp with 3.9 dp corners, stays true and stays. `this.dpToPx(this.dotSize)` is also written three times there: twice in the oval branch and once as the rectangle's height. I compute it once as the height in pixels and reuse it. `dpToPx` only reads the display density, so calling it once instead of three times gives the same ints.

`setDotCount` has the same pattern inside its loop. It calls `dpToPx((float)this.dotSize)` twice and `dpToPx((float)this.dotSpacing)` twice for every dot. Those values cannot change during the loop, so I hoist them into two locals before it. The explicit float casts also go, because an int argument widens to float on its own. The comment about 12 dp between neighbours still holds: 6 dp on each side of each dot.

I considered folding the drawable creation into the new helper, or caching the two drawables. I am leaving both alone. `createDotDrawable` is a clear unit that answers "what does a dot of this state look like". A `GradientDrawable` must not be shared as the background of several views, because its bounds and state are per-view. Keeping a fresh drawable and a fresh interpolator per call also keeps this a pure restructuring with no behavioural risk.

The edge cases stay the same. After `setDotCount` sets `selectedPosition` to -1 and calls `selectDot(0)`, `getChildAt(-1)` returns null, so only the new dot is styled. That is why the null check on `previousDot` has to remain outside the helper, not inside it. A count of 0 or less is still rejected by the `position < this.dotCount` guard before any child is touched. When the guard passes, `getChildAt(position)` is within range, because `dotCount` and the child count were set together in `setDotCount`. Passing it straight to the helper is as safe as the old local variable was.

Take an example with density 2.625. For each dot, the old loop computes `dpToPx(10)` as 26 for both width and height and `dpToPx(6)` as 15 (15.75 truncated) for both margins. The new loop computes 26 and 15 once and uses them for every dot, so the layout params come out identical. For a selected drawable, the width `dpToPx(10 * 2.1F)` is still about 21 dp times 2.625, which truncates to 55. The height is 26 and the corner radius is `dpToPx(3.9F)` = 10, the same as before.

Now take `setDotCount(3)` followed by `selectDot(1)`. At present dot 0 gets a primary-dark-free circle background and animates to scale (1.0, 1.0) over 200 ms. Dot 1 gets the rounded-rectangle background in `color_primary_dark` and animates to (2.1, 1.0) over 200 ms. With the helper the same two calls happen in the same order with the same values, and `selectedPosition` ends at 1. A repeated `selectDot(1)` is still ignored by the `position != this.selectedPosition` check.

Nothing outside the class changes. `selectDot` and `setDotCount` keep their public signatures, and the binding that holds this view still finds and types it the same way. A useful test inflates the view with a fixed density and checks two things. After `setDotCount(3)`, child 0 should have scaleX animating toward 2.1 and every child should have layout params of `dpToPx(10)` square with `dpToPx(6)` side margins. After `selectDot(2)`, child 0 should animate back to 1.0 while child 2 animates to 2.1, and `selectDot(5)` or `selectDot(-1)` should leave all children untouched.

@@ -18,6 +18,9 @@
 import com.example.statussaver.R;
 
 public final class DotIndicatorView extends LinearLayout {
+   // A selected dot is this many times as wide as it is tall, both in its drawable and on screen.
+   private static final float SELECTED_WIDTH_FACTOR = 2.1F;
+   private static final long ANIMATION_DURATION_MS = 200L;
    private final int dotSize;
    private final int dotSpacing;
    /**
@@ -30,15 +33,15 @@
    // Selected dots are wide rounded rectangles, the others are circles
    private final GradientDrawable createDotDrawable(boolean isSelected) {
       GradientDrawable drawable = new GradientDrawable();
+      int heightPx = this.dpToPx(this.dotSize);
       if (isSelected) {
-         // Shape 0 is GradientDrawable.RECTANGLE and 1 is OVAL. With dotSize 10, a selected dot's
-         // drawable is 21 by 10 dp with 3.9 dp corners.
-         drawable.setShape(0);
+         // With dotSize 10, a selected dot's drawable is 21 by 10 dp with 3.9 dp corners.
+         drawable.setShape(GradientDrawable.RECTANGLE);
          drawable.setCornerRadius(this.dpToPx(3.9F));
-         drawable.setSize(this.dpToPx(this.dotSize * 2.1F), this.dpToPx(this.dotSize));
+         drawable.setSize(this.dpToPx(this.dotSize * SELECTED_WIDTH_FACTOR), heightPx);
       } else {
-         drawable.setShape(1);
-         drawable.setSize(this.dpToPx(this.dotSize), this.dpToPx(this.dotSize));
+         drawable.setShape(GradientDrawable.OVAL);
+         drawable.setSize(heightPx, heightPx);
       }
 
       drawable.setColor(ContextCompat.getColor(this.getContext(),
@@ -57,14 +60,9 @@
          // When selectedPosition is -1, getChildAt returns null and the reset is skipped.
          View previousDot = this.getChildAt(this.selectedPosition);
          if (previousDot != null) {
-            previousDot.setBackground(this.createDotDrawable(false));
-            previousDot.animate().scaleX(1.0F).scaleY(1.0F).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).start();
+            this.applyDotState(previousDot, false);
          }
-         View selectedDot = this.getChildAt(position);
-         selectedDot.setBackground(this.createDotDrawable(true));
-         // The view itself stays dotSize square from its layout params. Scaling x by 2.1 widens it
-         // on screen, and the branch above scales the old dot back to 1.
-         selectedDot.animate().scaleX(2.1F).scaleY(1.0F).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).start();
+         this.applyDotState(this.getChildAt(position), true);
          this.selectedPosition = position;
       }
 
@@ -74,11 +72,13 @@
       this.removeAllViews();
       this.dotCount = count;
 
+      int sizePx = this.dpToPx(this.dotSize);
+      int spacingPx = this.dpToPx(this.dotSpacing);
       for (int index = 0; index < count; ++index) {
          View dot = new View(this.getContext());
-         MarginLayoutParams params = new LayoutParams(this.dpToPx((float)this.dotSize), this.dpToPx((float)this.dotSize));
+         MarginLayoutParams params = new LayoutParams(sizePx, sizePx);
          // Spacing on both sides puts 12 dp between neighbouring dots.
-         params.setMargins(this.dpToPx((float)this.dotSpacing), 0, this.dpToPx((float)this.dotSpacing), 0);
+         params.setMargins(spacingPx, 0, spacingPx, 0);
          dot.setLayoutParams(params);
          dot.setBackground(this.createDotDrawable(false));
          this.addView(dot);
@@ -103,4 +103,14 @@
       this.setOrientation(HORIZONTAL);
       this.setGravity(Gravity.CENTER_HORIZONTAL);
    }
+
+   // Gives a dot the background for its state and animates it to the matching scale. The view
+   // itself stays dotSize square from its layout params, so scaling x by SELECTED_WIDTH_FACTOR
+   // widens a selected dot on screen, and an unselected dot is scaled back to 1.
+   private final void applyDotState(View dot, boolean isSelected) {
+      dot.setBackground(this.createDotDrawable(isSelected));
+      dot.animate().scaleX(isSelected ? SELECTED_WIDTH_FACTOR : 1.0F).scaleY(1.0F)
+              .setInterpolator(new AccelerateDecelerateInterpolator())
+              .setDuration(ANIMATION_DURATION_MS).start();
+   }
 }
